An invite detail message carries `priority` and `lastActive`, and `fromJson` reads both of them. Code that receives these objects still cannot read either value directly. To sort invites by priority or show when a sender was last active, it has to dig through `toJson` or `toString`. Both values should be readable the same way as the other parsed fields.

The class parses thirteen keys in `fromJson` and writes the same thirteen back in `toJson`. Eleven of those fields have a getter. `priority` and `lastActive` are read into private fields but have no accessor. The header comment says so: they are "seen only through JSON and toString". That is a gap in the class's own job as a data carrier. Elsewhere, collections of these objects are kept, probably to build a send/receive list. Such code has no clean way to order entries by `priority` or show `lastActive`. Parsing the output of `toString` or calling `toJson` and reading a key back is fragile, and it throws away the typed values the class already holds.

The fix is plain getters that follow the existing naming: `getPriority` returning `int` and `getLastActive` returning `long`, matching the field types and the `getInt`/`getLong` reads in `fromJson`. I don't add setters. The header comment deliberately limits mutation to `errMsg`, `status` and `helptag`. Widening that set would change what a receiver can alter before a later `toJson`, and nothing asks for that. I place the two getters just before `getSuitId`, next to the other numeric accessors. No serialisation key, type or order changes, so the wire format stays exactly as it is.

The header comment sentence about `priority` and `lastActive` becomes false, so I rewrite it to say that every field now has a getter. The rest of that comment stays true: most fields still have only getters, and the same three setters remain.

Take a message parsed from JSON whose `priority` is 3 and whose `lastActive` is 1700000000000. Today a holder of the object sees those numbers only inside the strings ",priority=3" and ",lastActive=1700000000000" or the `toJson` output. With the getters, `getPriority()` returns 3 and `getLastActive()` returns 1700000000000. On a freshly constructed object that has not been through `fromJson`, they return 0 and 0L, which matches the constructor comment. A test should round-trip a JSON string through `fromJson` and assert both getters return the parsed values.

@@ -2,8 +2,8 @@
  * Holds thirteen fields that toJson writes after the base fields and fromJson reads back under the
  * same keys and types: four ints, two longs, four strings and three booleans. Most fields have
  * only getters and arrive through fromJson. errMsg, status and helptag also have setters, so a
- * receiver can change them locally and a later toJson writes the changed values. priority and
- * lastActive have no getter and are seen only through JSON and toString.
+ * receiver can change them locally and a later toJson writes the changed values. Every field,
+ * including priority and lastActive, has a getter.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -77,6 +77,14 @@
 		return senderId;
 	}
 	
+	public long getLastActive() {
+		return lastActive;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
 	public int getSuitId() {
 		return suitId;
 	}
